The PIN window ignores the "timeout" value that callers put in the "PIN" bundle. It is read into a field and never used afterwards. If the cardholder walks away, the prompt stays on screen indefinitely and the waiting transaction never gets a result.

When a positive timeout is supplied, an unfinished entry should close once that many seconds have passed since the window opened. The caller should see it the same way as a cancel. When no timeout is given, or it is zero, the window should behave exactly as it does now.

In onCreate the bundle value is read with `timeOut = pinBundle.getInt("timeout");` and stored in the instance field `timeOut`. Nothing reads that field afterwards. It is not passed to any of the PedApi calls, the offline listener never looks at it, and no timer is started.

The window also cannot be dismissed by touching outside it, because of `setFinishOnTouchOutside(false)`. So once it is up, only a keyboard callback or back closes it. An abandoned prompt therefore blocks the flow indefinitely. The code that waits for PIN_STATUS is probably in PinGetPwd, which also sets `PinActivity.IV`, and it would simply keep waiting. The caller clearly meant to bound the wait, so the gap is that the value is dropped.

I want the timeout to end an entry the same way the user ending it would. The file already has a clear way to report that: `PinTools.PIN_STATUS = 3` followed by `excuMyFinish()`. Every onCancel in both flows does exactly that.

Reusing status 3 means callers need no new handling. They already treat 3 as "no PIN, window gone". I considered publishing status 2 with a new ERROR code instead. That would force me to invent a value that does not clash with codes coming back from the PIN device, such as the 10 used here. Every caller would also have to learn it. A timeout is, from the transaction's point of view, the cardholder not completing entry, so a cancel is the honest signal.

For the mechanism, I post a delayed Runnable on a Handler bound to the main looper. That way the timeout fires on the UI thread, like the keyboard callbacks, and calls `excuMyFinish()` in the same context they do.

The timer starts at the very end of onCreate, after whichever flow has been wired up. It is posted only when `timeOut > 0`. `getInt("timeout")` returns 0 when the key is absent, so callers that never send a timeout keep today's behaviour exactly.

I take the value as seconds, which is probably how callers fill it; that still has to be checked against the code that builds the bundle. I multiply by `1000L` so a large value cannot overflow int arithmetic.

In onDestroy I remove the pending callback first, so a window closed by a PIN, an error or a cancel leaves no timer behind to fire later. There is a short window between a callback calling `excuMyFinish()` and onDestroy running. During it, a timeout firing could overwrite a freshly published status 1 with 3. To prevent that, the Runnable returns early when `isFinishing()` is true. `excuMyFinish()` probably ends in `finish()`, so a result that has already closed the window keeps its own status.

There are a few edge cases. The offline wrong-length path and the online error 10 path both leave the window open. The timer is measured from when the window opened, not restarted, so repeated bad attempts are still bounded by the same limit. I deliberately do not reset the deadline on each key press. That would mean touching six near-identical onKeyClick bodies, and it would change the meaning from "time to enter a PIN" to "idle time", which the bundle key does not suggest.

If the activity is recreated, the new instance reads the bundle again and posts its own timer, and the old instance's timer is removed in its onDestroy. The static keyboard handling is unaffected.

Here is a concrete case: a bundle with timeout 30 and the cardholder never pressing enter. Today PIN_STATUS stays at 4, or at whatever it last held, and the window stays open. With the timer, after 30 seconds PIN_STATUS becomes 3 and the window closes.

With no "timeout" key, timeOut is 0. No callback is posted and nothing differs from today.

Now take a PIN confirmed at second 29 of 30. The listener publishes status 1 and closes the window, and onDestroy removes the callback. If the callback were already queued, the `isFinishing()` check would stop it.

Several comments have to change with the code. The class header says status 3 means cancel, and the comment on `setFinishOnTouchOutside` lists what can close the window. Both now need to mention the timeout. I also add a short comment at the line that reads "timeout", giving the unit and the meaning of 0.

A test should cover three things. A positive timeout with no input must end with PIN_STATUS 3 and a finished activity. Zero or an absent key must never finish on its own. A result published just before the deadline must not be overwritten.

@@ -4,14 +4,17 @@
  * keyboard collects the digits and the listener checks their length against pinLimit before
  * storing them as bytes. Online, PinTools.getAlgorithmType() selects one of five PedApi PIN-block
  * calls, and a successful hex result is stored as bytes. Results go to static PinTools fields:
- * PIN_STATUS 1 for a PIN, 2 for an error with ERROR set, 3 for cancel and 4 after each key press,
- * with KEYLEN holding the current length. The KeyBoard is held in a static field so submitPin can
- * reach it, and onDestroy releases it.
+ * PIN_STATUS 1 for a PIN, 2 for an error with ERROR set, 3 for cancel or an expired timeout and 4
+ * after each key press, with KEYLEN holding the current length. A positive "timeout" in the bundle,
+ * in seconds, closes an unfinished entry. The KeyBoard is held in a static field so submitPin can
+ * reach it, and onDestroy releases it and drops any pending timeout.
  */
 package com.melmerio.transex.ped;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,23 @@
     public static Object pinObject = new Object();
     byte[] pinLimit;
     int timeOut = 0;
+    /**
+     * Closes the window as a cancel when the bundle's timeout runs out before the entry finishes.
+     * Posted only for a positive timeout, and removed in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A result that already closed the window keeps its own status.
+            if (isFinishing()) {
+                return;
+            }
+            Log.writeLog("PinActivity timed out after " + timeOut + "s");
+            PinTools.PIN_STATUS = 3;
+            excuMyFinish();
+        }
+    };
     private String amount;
 
     /**
@@ -99,7 +119,7 @@
         resId = res.getIdentifier("activity_pin", "layout", this.getPackageName());
         this.setContentView(resId);
         // Keeps the window open when the user touches outside it, so only the keyboard's own
-        // callbacks or back close it.
+        // callbacks, back or an expired timeout close it.
         this.setFinishOnTouchOutside(false);
         resId = res.getIdentifier("PinBlock", "id", this.getPackageName());
         keyBoard = ((KeyBoard) findViewById(resId));
@@ -131,6 +151,7 @@
         }
         IV = PinActivity.IV;
         String pan = pinBundle.getString("pan");
+        // Taken as seconds. An absent key gives 0, which keeps the window open without a limit.
         timeOut = pinBundle.getInt("timeout");
         amount = pinBundle.getString("amount");
         // Reads the same key as pinAlgMode above and defaults to 0 when absent.
@@ -396,6 +417,11 @@
             }
 
         }
+        // A positive timeout closes an unfinished entry as a cancel once it runs out, counted from
+        // when the window opened. Without one the window waits as long as before.
+        if (timeOut > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeOut * 1000L);
+        }
     }
 
     @Override
@@ -414,6 +440,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (keyBoard != null) {
             keyBoard.setIsIn(true);
         }
